The send button on the list screen collects a phone number for every selected entry, with no check for repeats. All six entries carry the same number. Selecting three of them therefore hands TextActivity that number three times, and the SMS is addressed to the same recipient three times. The same thing happens when two entries hold one number written differently, for example with dashes or spaces. Each recipient should appear only once, in entry order. The user should also be told when repeated numbers were merged, so the shorter recipient list is not a surprise.

Right now the floating button's click handler walks `itemList` and, for every entry where `isSelected()` is true, appends `item.getPhoneNumber()` to `selectedNumbers`. If that list is empty it shows the "Please make a selection" toast. Otherwise it passes the list to `goToNextActivity`, which puts it in the intent under `SELECTED_NUMBERS` and starts TextActivity. The comment above the loop says plainly that numbers are not deduplicated. Every entry built by `getItemList` uses 5550100000, so selecting three rows produces the recipient string "5550100000;5550100000;5550100000". That is not a crash, but a user who picks several rows is probably choosing among listings. They expect one message to the shared contact, not a recipient field that repeats the same number.

The cause is simply that the collection step has no notion of "already added". The list is built from selected items with a plain `add`, so its length always equals the number of selected rows. Nothing downstream in this screen has a chance to correct it. I would rather fix it where the numbers are gathered than rely on TextActivity. The constant's javadoc says TextActivity reads the extra through a literal key. It probably just joins whatever it receives, and the point of this screen is to hand over the recipient set.

Exact string equality is not quite enough for the comparison. The numbers are typed into the list by hand. "555-010-0000" and "5550100000" are the same line, as are "(555) 010 0000" and "555 010 0000". I want a normalised key per number: its digits, plus a leading '+' if there is one, since an international prefix matters. Two numbers are considered the same recipient when their keys match. If a number contains no digits at all, the key falls back to the trimmed text as written. That way two unrelated non-numeric values are not collapsed into one empty key. `String.valueOf` on the number gives "null" for a missing value, so normalising never throws, and a null still reaches the list just as it does today.

What goes into the intent is the first occurrence's original text, not the normalised key. That keeps today's formatting for whatever TextActivity does with it. It also means a single selected entry produces exactly the same extra as before, character for character.

For tracking, I use a `HashSet<String>` of keys. `seen.add(key)` returns false for a repeat, and only then is the number skipped. Iteration still follows `itemList`, so the order of the surviving numbers is the order of the entries, which is the order today's loop produces. I considered a `LinkedHashSet<CharSequence>` of the numbers themselves. It would keep order, but it compares raw strings, so it misses the formatting variants. It would also need the raw text to serve as both key and value. A separate key set plus an `ArrayList` keeps the existing `ArrayList<CharSequence>` type that `putCharSequenceArrayListExtra` needs, without any conversion.

The user should hear about the merge. Otherwise someone who ticked three rows sees one recipient and may think the selection was lost. To detect it, I need the count of selected rows as well as the count of distinct numbers. I split those into two small private helpers: `countSelected` and `collectSelectedNumbers`, plus `normalizeNumber` for the key. The click handler then reads as the decision it makes. When the distinct list is shorter than the selected count, a short toast says repeated numbers will be texted once, and the activity still proceeds to TextActivity. The toast uses the same `Toast.makeText(TatActivity.this, ..., Toast.LENGTH_SHORT)` form as the existing empty-selection message.

The empty-selection case keeps its meaning. The handler now tests `selectedCount == 0` instead of `selectedNumbers.size() == 0`. Any selection contributes at least one distinct key, so these are zero in exactly the same situations. The "Please make a selection" toast and the stay-on-screen behaviour are unchanged. I keep the if/else shape the handler already has rather than switching to an early return, so it stays close to the current style.

The helpers take `ArrayList<Item>` because that is what `getItemList` returns and what the handler captures as `final`. They read only `isSelected()` and `getPhoneNumber()`, which the loop already calls in the same way. `getPhoneNumber()` is assigned to a `CharSequence` local. That works whether the getter returns a String or a CharSequence, since the current code already adds its result to an `ArrayList<CharSequence>`. I make the helpers static because none of them touches activity state. That also keeps them easy to exercise directly if a unit test is added later.

Two worked examples. First, rows one, three and five are selected. Today `selectedNumbers` is ["5550100000", "5550100000", "5550100000"] and the recipient string repeats the number three times. With the change, `selectedCount` is 3. The keys are all "5550100000", so only the first is kept, and the list is ["5550100000"]. Since 1 < 3 the merge toast appears, then TextActivity receives one number. Second, suppose one entry held "555-010-0000" and another "5550100000", with both selected. Today both strings go through. After the change, both normalise to "5550100000", so only "555-010-0000", the first in entry order, is passed on and the toast shows. A single selected row gives a count of 1 and a list of one, no toast, and the same extra as now.

Several comments become false and have to be mended. The class header says the button "gathers the phone number of every selected entry". It should describe distinct numbers and mention that formatting differences are ignored. The comment inside the click handler, which spells out the tripled string, is replaced by one describing the merge and the toast. I also extend the `SELECTED_NUMBERS` javadoc to say the list holds each number once, in entry order, because that is now a property readers of the extra can rely on. The `getItemList` javadoc gains a sentence noting that the six entries share one number, so any selection reaches a single recipient. The new `HashSet` needs an import next to `ArrayList`.

I am deliberately leaving `getItemList`'s data alone. The repeated number is what makes the problem visible, but the entries are content, not logic. The same dedup is needed once the entries carry different numbers that happen to coincide. `onItemClicked` and the web link behaviour are unrelated and stay as they are. So do the unused `sb` field and the shadowed `adapter` field.

A test should pin down the normalisation and the ordering. `normalizeNumber` should map "555-010-0000", "(555) 010 0000" and "5550100000" to the same key. It should keep a leading '+' so "+15550100000" differs from "15550100000", and leave a digit-free value as its trimmed text. `collectSelectedNumbers` should return first occurrences in list order and ignore unselected items, and `countSelected` should count only selected ones. An instrumented check on this screen could select three rows, tap the button, and assert that the extra under `SELECTED_NUMBERS` holds exactly one entry. It should also assert that the empty-selection toast still blocks navigation.

Nothing that other code relies on changes name or type. `SELECTED_NUMBERS` keeps its value, the extra is still a `CharSequence` array list, and the activity still starts TextActivity the same way. The entry in the main screen's activity list and in its test refers only to the class itself, so those keep working.

@@ -2,7 +2,8 @@
  * Lists six fixed entries in a vertical RecyclerView; all six share the same text, phone number
  * and web link and differ only in image link. A row tap goes through ItemClickedInterface to
  * onItemClicked, which opens WebviewActivity on the web link. The floating button gathers the
- * phone number of every selected entry and, if there is any, passes the list to TextActivity to
+ * distinct phone numbers of the selected entries, treating numbers that differ only in spacing,
+ * dashes or brackets as one, and, if there is any selection, passes the list to TextActivity to
  * build an SMS recipient string. The list built in onCreate is shared between the adapter and the
  * button handler.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TatActivity extends AppCompatActivity implements ItemClickedInterface {
 
@@ -27,7 +29,8 @@
     ItemAdapter adapter;
     /**
      * Key for the extra read by TextActivity, which uses the same string as a literal rather than
-     * this constant.
+     * this constant. The list stored under it holds each selected number once, in the order of the
+     * entries.
      */
     public static final String SELECTED_NUMBERS ="SELECTED_NUMBERS";
 
@@ -57,21 +60,18 @@
             @Override
             public void onClick(View v) {
 
-                // Numbers are not deduplicated: every entry carries 5550100000, so selecting three
-                // rows yields that number three times and TextActivity sends
-                // "5550100000;5550100000;5550100000".
-                ArrayList<CharSequence> selectedNumbers=new ArrayList();
-                for(Item item: itemList){
-
-                    if(item.isSelected()){
-                        selectedNumbers.add(item.getPhoneNumber());
-                    }
-                }
+                int selectedCount = countSelected(itemList);
                 // Nothing selected shows a toast and the screen stays as it is.
-                if (selectedNumbers.size() == 0){
+                if (selectedCount == 0){
                     Toast.makeText(TatActivity.this,"Please make a selection", Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // Repeated numbers are merged: every entry carries 5550100000, so selecting
+                    // three rows passes that number once and the user is told about the merge.
+                    ArrayList<CharSequence> selectedNumbers = collectSelectedNumbers(itemList);
+                    if (selectedNumbers.size() < selectedCount){
+                        Toast.makeText(TatActivity.this,"Repeated numbers will only be texted once", Toast.LENGTH_SHORT).show();
+                    }
                     goToNextActivity(selectedNumbers);
                 }
             }
@@ -85,8 +85,55 @@
         startActivity(intent);
     }
 
+    private static int countSelected(ArrayList<Item> itemList) {
+        int count = 0;
+        for (Item item : itemList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Six entries, built as new objects on each call.
+     * Phone numbers of the selected entries, each kept once in the order of the entries. When two
+     * numbers normalise to the same key, the first one is kept as written.
+     */
+    private static ArrayList<CharSequence> collectSelectedNumbers(ArrayList<Item> itemList) {
+        ArrayList<CharSequence> selectedNumbers = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Item item : itemList) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            CharSequence number = item.getPhoneNumber();
+            if (seen.add(normalizeNumber(number))) {
+                selectedNumbers.add(number);
+            }
+        }
+        return selectedNumbers;
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading '+', so that the same number
+     * written with spaces, dashes or brackets compares equal.
+     */
+    private static String normalizeNumber(CharSequence number) {
+        String raw = String.valueOf(number).trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && i == 0)) {
+                digits.append(c);
+            }
+        }
+        // A value with no digits at all is kept as written so that unlike entries stay apart.
+        return digits.length() == 0 ? raw : digits.toString();
+    }
+
+    /**
+     * Six entries, built as new objects on each call. They all carry the same phone number, so
+     * any selection among them reaches a single recipient.
      */
     private ArrayList<Item> getItemList() {
         ArrayList<Item> list = new ArrayList<>();
